The expand button on the opened-booking row works only as a plain click target. To a screen reader it is the same button whether the three booking points are hidden or visible, so a user cannot tell what activating it will do or which state the row is in. The button should offer an expand action while the points are hidden and a collapse action while they are visible. Either action should change the row just as a tap does, and a request that does not match the current state should change nothing. Ordinary taps must behave as they do now.

The constructor looks up `expand_button` and attaches an `onClick` handler that calls `toggleExpanded`. That is the only interaction this class sets up on the button. Whether the row is open is known only inside `toggleExpanded`, where a local `expanded` is read from `point1`'s `isShown` at the moment of the tap. Sighted users see the caret and the points change, but nothing here tells an accessibility service that the button controls something that expands.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. Screen readers can derive both the state and the available command from whichever of the two a node offers. That suits this row, because it needs no new text and therefore no translations. A content description that switches between two strings would need new resources, and it would describe the state without giving the user a dedicated command.

I want the offered action to be computed when the node is built, not stored when the row toggles. An `AccessibilityDelegateCompat` does that: `onInitializeAccessibilityNodeInfo` runs each time the service asks for the node, and it can read the state there. Registering an action in the constructor and replacing it after every toggle would create a second record of the state, and that record could drift from the points. The delegate comes from the same `androidx.core` library as `ContextCompat`, and like the click handler it is attached once per holder, so rebinding does not stack anything.

The delegate and `toggleExpanded` must agree on what expanded means, so the `point1` check moves into a small private `isExpanded()` that both use. The comment explaining why `point1` stands in for all three points moves with it. `toggleExpanded` still reads the state before `beginDelayedTransition`, and it reads the same `isShown` value, so a tap follows the same path as before. The description at the top of the file says what the constructor attaches, so it has to mention the delegate as well.

Take a collapsed row, where `point1.isShown` is false. Today the button's node gets no expand action from this class, and a request for `ACTION_EXPAND` never reaches `toggleExpanded`. With the delegate, the node carries `ACTION_EXPAND`. Performing it evaluates `!isExpanded()` to true, calls `toggleExpanded(host)` and returns true. The next node built for the button then offers `ACTION_COLLAPSE`, provided `point1` is shown by that time.

Now take an expanded row that receives `ACTION_EXPAND`, perhaps because the service acted on an outdated node. Calling `toggleExpanded` without a check would close the row, which is the opposite of the request. Here `!isExpanded()` is false, so nothing is toggled and the method returns false, which tells the service that the action was not carried out. `ACTION_COLLAPSE` on a collapsed row is handled the same way. Every other action, including the ordinary click, goes to `super.performAccessibilityAction`, so default handling stays in place.

`toggleExpanded` casts `v.parent` to `ViewGroup` to find the animated root. The delegate passes `host`, which is the button itself, so the parent is the one the comment there describes, and the transition runs as it does for a tap. One thing still has to be checked: setting a delegate replaces any that is already on the view, so the `onClick` helper should not install its own. It probably only sets a click listener. The adapter delegate constructs the holder with a root view and calls `bind` with the project, and neither of those calls needs to change.

A test should inflate the row, attach it so that `isShown` is meaningful, and check that the button's node offers expand and not collapse while the points are hidden, and the reverse while they are visible. It should perform each matching action and assert that the state flips and the result is true. It should also perform each mismatched action and assert that the state holds and the result is false. A final case should confirm that a plain click still toggles the row in both directions.

@@ -1,18 +1,25 @@
 /*
  * Renders a list row for a booking project that has only been opened, showing the owning client's
  * picture and a title built from their name. The constructor attaches one click handler to the
- * expand button, and that handler calls toggleExpanded. toggleExpanded reads the current state
- * from point1, animates the change, swaps the caret drawable and shows or hides all three points
+ * expand button, and that handler calls toggleExpanded. It also attaches an accessibility delegate
+ * to that button, which offers expand or collapse to match the current state and calls
+ * toggleExpanded when that action is performed. toggleExpanded reads the current state from
+ * point1, animates the change, swaps the caret drawable and shows or hides all three points
  * together. bind refills the picture and title on each rebind.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.squareup.phrase.Phrase
@@ -29,17 +36,43 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     init {
+        val expandButton = containerView.findViewById<View>(R.id.expand_button)!!
         // The listener is attached once per holder, so rebinding never stacks handlers; the
         // clicked view is passed on as v.
-        containerView.findViewById<View>(R.id.expand_button)!!.onClick {
+        expandButton.onClick {
                 toggleExpanded(it)
         }
+        // The state is read whenever a node is built or an action arrives, so the offered action
+        // always follows what the row shows.
+        ViewCompat.setAccessibilityDelegate(expandButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that does not match the current state must not flip the row.
+                val applies = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (applies) {
+                    toggleExpanded(host)
+                }
+                return applies
+            }
+        })
     }
+
+    // point1 stands in for all three points, since they are always shown and hidden together.
+    private fun isExpanded(): Boolean = containerView.findViewById<View>(R.id.point1)!!.isShown
 
     // Shows or hides the booking points and animates the caret accordingly
     private fun toggleExpanded(v: View) {
-        // point1 stands in for all three points, since they are always shown and hidden together.
-        val expanded = containerView.findViewById<View>(R.id.point1)!!.isShown
+        val expanded = isExpanded()
         // This must run before any visibility change so the transition can record the start state;
         // the button's parent is the animated root.
         TransitionManager.beginDelayedTransition(v.parent as ViewGroup)
